The charging-pile application form loses much of what the user entered when the activity is recreated, for example after a rotation or when the system reclaims the process while the image picker is open. The three chosen images and their previews, the picked region label, the region and code prefix, and the chosen charging type all come back empty. The user then gets "请选择当前地址" or the image toast at submit time and has to pick everything again. The form should come back as it was left, with the pickers opening on the earlier choices and the view model receiving those values again.

The screen collects several values that do not live in an EditText. The three image paths sit in urls, which onCreate always refills with three empty strings. The region prefix is kept in address. The province, city and county codes are built inside the region picker's listener and sent straight to viewModel.inputs.codes without being stored anywhere. The region label is a TextView that the listener fills, and the charging-type label is another TextView filled by the second picker's listener. None of this is written to the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Image picking is the worst case. ID1Click, ID2Click and propertyClick all hand off to another activity, and that is exactly when the system is most likely to destroy this one. When it comes back, onCreate runs again, urls is reset to empty slots and the SimpleDraweeView previews are blank. The EditTexts probably restore their own text, since they have ids, and their @OnTextChanged handlers then feed name, ID number, phone and capacity back into the view model. Plain TextViews do not keep their text by default, though, so addressCountyTextView and elecModeTv come back empty. Then submitClick stops at the charging-type or region check, or at the image loop, even though the user already made those choices.

The fix I want is to save the form's own state in onSaveInstanceState and read it back in onCreate. That covers the urls list, address, the codes string, the region label text, the three region indices and the charging-type index. Bundle already handles string lists, int arrays and ints directly, so no new types are needed. I call super.onSaveInstanceState first, because the base activity probably stores its own view model state there.

I could instead recompute everything from the indices alone once the city data has loaded, since codes and the label both follow from provinceList, cityList and countyList. But that data arrives later on a background thread. The label and codes would then stay empty until the load ends, and a quick submit would fail. Saving the computed codes string and label text lets me restore them at once in onCreate, and the indices are only needed to position the picker. For that I keep the last selection in a small int array that the region listener updates, and I keep the codes string in a field that the same listener now fills before sending it.

Restoration happens right after the three empty slots are added to urls and before the cache-directory branch. That order matters for two reasons. The slots must exist before the saved values are copied into them by index. And the charging-type setup and the city-loading thread both read the restored indices when they build their pickers. I copy saved urls only when the saved list has the same size as the three slots, and I map a null entry back to "", so that submitClick's emptiness check keeps its meaning.

After copying, each non-empty path is shown again with FrescoUtil.createSDCardUri, the same way onActivityResult shows a fresh pick. A small helper keeps the three preview calls from repeating that condition. The restored list is then sent through viewModel.inputs.urls. If the view model survived the recreation this just repeats the value it already holds, and if the process died it is the only way the paths get back in.

The same reasoning applies to address and codes. I resend address combined with the current detail text, but only when a region had been picked, so a restore never sends the string "null". At that point in onCreate the detail EditText is probably still empty, because views restore their text later. When its text does come back, onAddressTextChanged fires and sends the full prefix plus detail, so the final value is right either way. Codes are resent only when non-empty.

For the region picker, the UI-thread runnable used to call setSelectOptions(0, 0, 0) unconditionally. Now it uses the saved indices when they still fit the loaded lists, meaning the province index is inside provinceList and the city and county indices are inside their nested lists. Otherwise it falls back to 0, 0, 0 as before. The data comes from a local table and should not change between runs, but a bounds check costs little and keeps a stale bundle from throwing inside the picker. The comment saying the picker always starts on the first entries becomes false, so I reword it.

For the charging type, initElecModeData builds the list and then selects either the restored index or 0. After the listener is attached it puts the restored name back into elecModeTv and sends the code through viewModel.inputs.elecModeCodes, which is what the listener would have done. The listener itself now records the chosen index. In the out-of-range branch it resets the index to -1, which matches the existing behaviour of clearing the label there, so a cleared label is not restored as a choice.

Take an example. The user picks an ID photo at some path, picks region options (1, 0, 2) and chooses 慢充, then rotates. Today urls is ["", "", ""], both labels are blank, and submit shows "请选择充电类型" once the earlier fields pass. With the new code, urls[0] holds the path and the preview shows it again. The region label reads provinceList[1] + cityList[1][0] + countyList[1][0][2] as before, codes is resent, and the region picker opens on (1, 0, 2). elecModeTv reads 慢充 and the code "02" is sent again.

A first launch passes a null bundle, so nothing is restored, regionOptions stays at zeros and elecModeOption stays at -1. Both pickers start on their first entries exactly as today, and no extra view-model input is sent.

When no cache directory is available, the restored labels, previews and inputs are still applied. The pickers are never built, as today, so only the elec-mode restore, which lives inside initElecModeData, is skipped. That is consistent with the current behaviour of that branch.

Nothing that the generated binding calls changes. The handler names and signatures stay the same, and the keys for the bundle are private constants that only this activity reads.

A test should pin down three things. First, recreating the activity after picking an image, a region and a charging type keeps the previews, both labels and the urls content, and submitClick gets past the region, charging-type and image checks. Second, the picker's initial selection equals the saved indices. Third, a bundle with out-of-range indices falls back to the first entries without a crash.

@@ -96,9 +96,9 @@
     TextView elecModeTv;
 
     /**
-     * Three fixed slots, filled with empty strings in onCreate: index 0 for ID_1_CODE, 1 for
-     * ID_2_CODE and 2 for PROPERTY_CODE. An empty slot means that image is still missing, which
-     * submitClick rejects.
+     * Three fixed slots, filled with empty strings in onCreate and then refilled from saved state
+     * when the activity is recreated: index 0 for ID_1_CODE, 1 for ID_2_CODE and 2 for
+     * PROPERTY_CODE. An empty slot means that image is still missing, which submitClick rejects.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -122,11 +122,35 @@
     //三级联动数据
     private ArrayList<ArrayList<ArrayList<AllCityBean>>> countyList = new ArrayList<>();
 
-    /**
-     * Region prefix made of the province, city and county names, set when a region is picked. The
-     * detail text is appended to it before it is sent to the view model.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_COUNTY_TEXT = "state_county_text";
+    private static final String STATE_REGION_OPTIONS = "state_region_options";
+    private static final String STATE_ELEC_MODE_OPTION = "state_elec_mode_option";
+
+    /**
+     * Region prefix made of the province, city and county names, set when a region is picked or
+     * restored from saved state. The detail text is appended to it before it is sent to the view
+     * model.
      */
     private String address;
+
+    /**
+     * The "province,city,county" codes last sent to the view model, kept so they survive
+     * recreation.
+     */
+    private String codes;
+
+    /**
+     * Last picked province, city and county indices, used to reopen the region picker on them.
+     */
+    private int[] regionOptions = new int[]{0, 0, 0};
+
+    /**
+     * Index of the chosen charging type in mElecModeList, or -1 while none is chosen.
+     */
+    private int elecModeOption = -1;
 
     /**
      * Single-image picker settings with a camera entry, built only when Boxing reports a usable
@@ -164,6 +188,12 @@
         urls.add("");
         urls.add("");
         urls.add("");
+
+        // After a rotation or process death the picked images, region and charging type come
+        // back from the bundle before the pickers are built, so they start on those choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         String cacheDir = BoxingFileHelper.getCacheDir(this);
         // Without a cache directory only a toast is shown. config, both pickers and the view model
@@ -283,6 +313,59 @@
         }
 
         viewModel.inputs.urls(urls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text. Everything else the form holds is saved here.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CODES, codes);
+        outState.putString(STATE_COUNTY_TEXT, addressCountyTextView.getText().toString());
+        outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
+        outState.putInt(STATE_ELEC_MODE_OPTION, elecModeOption);
+    }
+
+    /**
+     * Refills urls, the previews, the region prefix, codes and label, and resends them to the
+     * view model, which may be new after process death.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && savedUrls.size() == urls.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = savedUrls.get(i);
+                urls.set(i, url == null ? "" : url);
+            }
+        }
+        showPreview(ID1SimpleDraweeView, urls.get(0));
+        showPreview(ID2SimpleDraweeView, urls.get(1));
+        showPreview(propertySimpleDraweeView, urls.get(2));
+        viewModel.inputs.urls(urls);
+
+        address = state.getString(STATE_ADDRESS);
+        codes = state.getString(STATE_CODES);
+        int[] savedOptions = state.getIntArray(STATE_REGION_OPTIONS);
+        if (savedOptions != null && savedOptions.length == 3) {
+            regionOptions = savedOptions;
+        }
+        elecModeOption = state.getInt(STATE_ELEC_MODE_OPTION, -1);
+
+        addressCountyTextView.setText(state.getString(STATE_COUNTY_TEXT));
+        if (address != null) {
+            viewModel.inputs.address(address + addressEditText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(codes)) {
+            viewModel.inputs.codes(codes);
+        }
+    }
+
+    private void showPreview(SimpleDraweeView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            view.setImageURI(FrescoUtil.createSDCardUri(path));
+        }
     }
 
     @Override
@@ -456,8 +539,18 @@
                 pvOptions.setPicker(provinceList, cityList, countyList, true);
                 pvOptions.setTitle("选择城市");
                 pvOptions.setCyclic(false, false, false);
-                // The picker starts on the first province, first city and first county.
-                pvOptions.setSelectOptions(0, 0, 0);
+                // The picker starts on the restored region when it still fits the loaded lists,
+                // and otherwise on the first province, first city and first county.
+                int p = regionOptions[0];
+                int c = regionOptions[1];
+                int t = regionOptions[2];
+                if (p >= 0 && p < provinceList.size()
+                        && cityList.get(p) != null && c >= 0 && c < cityList.get(p).size()
+                        && countyList.get(p).get(c) != null && t >= 0 && t < countyList.get(p).get(c).size()) {
+                    pvOptions.setSelectOptions(p, c, t);
+                } else {
+                    pvOptions.setSelectOptions(0, 0, 0);
+                }
 
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -470,12 +563,14 @@
                         String area3 = countyList.get(options1).get(options2).get(options3).getAreaName();
 
                         address = area1 + area2 + area3;
+                        regionOptions = new int[]{options1, options2, options3};
 
                         viewModel.inputs.address(address + addressEditText.getText().toString());
                         String countyCode = countyList.get(options1).get(options2).get(options3).getAreaCode();
                         // Codes are sent as "province,city,county". A county without a code leaves
-                        // the last field empty, as in "P,C,".
-                        viewModel.inputs.codes(provinceList.get(options1).getAreaCode() + "," + cityList.get(options1).get(options2).getAreaCode() + "," + (countyCode == null ? "" : countyCode));
+                        // the last field empty, as in "P,C,". They are kept for saved state too.
+                        codes = provinceList.get(options1).getAreaCode() + "," + cityList.get(options1).get(options2).getAreaCode() + "," + (countyCode == null ? "" : countyCode);
+                        viewModel.inputs.codes(codes);
 
                         addressCountyTextView.setText(area1 + area2 + area3);
                     }
@@ -498,23 +593,33 @@
         pvOptionsElecMode.setPicker(mElecModeList);
         pvOptionsElecMode.setTitle("选择充电类型");
         pvOptionsElecMode.setCyclic(false);
-        pvOptionsElecMode.setSelectOptions(0);
+        boolean hasSavedElecMode = elecModeOption >= 0 && elecModeOption < mElecModeList.size();
+        pvOptionsElecMode.setSelectOptions(hasSavedElecMode ? elecModeOption : 0);
         pvOptionsElecMode.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String typeName = "";
+                elecModeOption = -1;
                 // An out-of-range index leaves typeName empty and clears the label. The
                 // charging-type check in submitClick then fails.
                 if (mElecModeList != null && mElecModeList.size() > options1) {
                     SelectClassBean bean = mElecModeList.get(options1);
                     if (bean != null) {
                         typeName = bean.getName();
+                        elecModeOption = options1;
                         viewModel.inputs.elecModeCodes(bean.getCode());
                     }
                 }
                 elecModeTv.setText(typeName);
             }
         });
+
+        // A restored charging type refills the label and resends its code, as a pick would.
+        if (hasSavedElecMode) {
+            SelectClassBean bean = mElecModeList.get(elecModeOption);
+            elecModeTv.setText(bean.getName());
+            viewModel.inputs.elecModeCodes(bean.getCode());
+        }
     }
 
     /**
